The task detail screen trusts its inputs too much. When it is opened without a task id, or with an id that cannot name a task, it still asks the backend about task 0. A lookup that succeeds with no record crashes the screen, and a task with no title blanks the header. A route string that is blank, or that leads to something other than a fragment, can also break tab switching. The screen should settle on its error status when it cannot show a task, and keep its generic title when the task has none. It should leave the tab area empty rather than crash on a bad route or an unexpected tab position.

Today onCreate reads "task_detail_task_id" with a default of 0 and hands the result straight to loadTask. The comment above it admits that a missing extra still reaches the lookup. So a screen opened from a bad link or a caller that forgot the extra shows a progress dialog and queries the helper for task 0. The same happens when the extra was put with another type. It then relies on the backend to fail. Task ids are probably positive, so anything at or below 0 is not worth a round trip. I check the id once in onCreate, and if it is not positive I call setErrorStatus(true) and return without loading. The activity itself still opens, and it stays an instance of TaskDetailActivity at the top of the stack, which is what the existing test asserts.

The success callback has two weak spots. It assigns taskInformation to task and immediately calls task.getTitle(). A cached or remote lookup that reports success with a null record therefore throws inside the callback. I treat a null record the same way as the failure callback treats an error and set the error status. The progress dialog has already been dismissed at that point. Because task stays null, showTab keeps returning early, and later tab taps show nothing.

The second spot is the title. setNavTitleText(task.getTitle()) replaces the "taskdetail_title" header set in onCreate. A null or blank title probably leaves the bar empty, or worse. I only replace the header when the title has visible text. Otherwise the generic title stays.

The callback then calls showTab(tabLayout.getSelectedTabPosition()). TabLayout returns -1 when no tab is selected. Under the current showTab, any position other than 0 maps to the progress route, so -1 would silently open the progress tab. The callback now falls back to position 0 for a negative selection. showTab also rejects any position other than 0 or 1, because only those two tabs exist and only those two routes are defined. The old comment that any non-zero position goes to the progress route would become false, so I rewrite it to say that position 1 goes there and other positions were already turned away.

The routing itself has two gaps. The route is read from a string resource. If that resource is blank, ARouter's build probably rejects the empty path with an exception rather than returning null, so I return before building. The navigation result is also cast to Fragment before the null check. A route that resolves to a provider or some other object throws a ClassCastException, even though the comment promises that a route yielding no fragment leaves the container alone. I keep the result as an Object and proceed only if it is a Fragment. That covers null as well, and the comment now says so.

I considered closing the activity when the id is invalid instead of showing the error status. But the failure path already uses setErrorStatus(true) rather than finishing, and an open screen with an error state is easier to reason about for callers and tests. I also considered re-selecting tab 0 through the TabLayout when nothing is selected. That would fire onTabSelected and go through showTab anyway, so passing 0 directly is simpler and avoids depending on listener order.

Two examples. With no extra, the current code shows the dialog, calls getCacheInformation with 0, and ends wherever the backend leads. The new code shows the error status and never calls the helper. With a task whose title is null, the current code calls setNavTitleText(null). The new code keeps the title from "taskdetail_title" and still shows the selected tab's fragment with the task as JSON. A valid id and a normal task behave exactly as before. The same fragment is built, the same arguments are sent, and the same replace is committed.

A test should pin down four things. An intent without the id, and one with -3, must never reach the helper and must leave the error status set. A success callback with null must not crash and must leave the container empty. A task with a blank title must keep the generic header. A route resolving to a non-fragment must leave the container untouched.

@@ -65,8 +65,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // A missing extra gives task id 0, which is still passed to the lookup.
-        loadTask(getIntent().getIntExtra("task_detail_task_id", 0));
+        // A missing extra, or an id that cannot name a task, is not sent to the lookup: the
+        // screen goes straight to its error status and the tabs stay empty.
+        int taskId = getIntent().getIntExtra("task_detail_task_id", 0);
+        if (taskId <= 0) {
+            setErrorStatus(true);
+            return;
+        }
+        loadTask(taskId);
     }
 
     private void loadTask(int taskId) {
@@ -74,11 +80,21 @@
         TaskInformationHelper.getInstance().getCacheInformation(mContext, taskId, true,
                 taskInformation -> {
                     dismissProgressDialog();
+                    if (taskInformation == null) {
+                        // A lookup that succeeds without a record is shown like a failed one.
+                        setErrorStatus(true);
+                        return;
+                    }
                     task = taskInformation;
-                    setNavTitleText(task.getTitle());
+                    // A task without a title keeps the generic screen title set in onCreate.
+                    String title = task.getTitle();
+                    if (title != null && !title.trim().isEmpty()) {
+                        setNavTitleText(title);
+                    }
                     // Shows whichever tab is selected now, since selections made while loading
-                    // returned early in showTab.
-                    showTab(tabLayout.getSelectedTabPosition());
+                    // returned early in showTab; with no tab selected, the information tab.
+                    int position = tabLayout.getSelectedTabPosition();
+                    showTab(position < 0 ? 0 : position);
                 },
                 (isNetworkError, code, message) -> {
                     dismissProgressDialog();
@@ -94,14 +110,25 @@
         if (task == null) {
             return;
         }
+        // Only the two tabs added in onCreate have a fragment; any other position shows nothing.
+        if (position < 0 || position > 1) {
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putString("task_detail_task_information", new Gson().toJson(task));
-        // Any position other than 0 goes to the progress fragment's route.
+        // Position 1 goes to the progress fragment's route; any other position but 0 was
+        // turned away above.
         String route = getString(AppSettings.getInstance().getStringId(position == 0 ? "route_task_information_fragment" : "route_task_progress_fragment"));
-        Fragment fragment = (Fragment) ARouter.getInstance().build(route).with(arguments).navigation(mContext);
-        // A route that yields no fragment leaves the container as it was.
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(fragmentContainer.getId(), fragment).commit();
+        // A blank route cannot be built, so the container is left as it was.
+        if (route.trim().isEmpty()) {
+            return;
         }
+        Object target = ARouter.getInstance().build(route).with(arguments).navigation(mContext);
+        // A route that yields nothing, or something other than a fragment, leaves the container
+        // as it was.
+        if (!(target instanceof Fragment)) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(fragmentContainer.getId(), (Fragment) target).commit();
     }
 }
